When the user has no delivery addresses, the address picker loads an empty list and shows a blank screen. There is no hint that addresses are added through the "管理" button, so a user in the middle of a purchase can easily give up. I want an empty result to send the user to the address management screen the first time. Later empty loads should show only a short hint. If the user comes back from that prompted visit with exactly one address, that address should be taken as the choice, since picking the only entry is an extra, pointless tap.

Right now `loadAddrs` runs an `AsyncTask` that fetches the list with `CommandManagerMy.getAddrList()`. On code 0 it clears `addrs`, adds the new entries in place and calls `adapter.refresh()`. Any other code shows the server's message as a toast. The success branch never looks at how many entries came back. An account with no addresses therefore gets an empty `RecyclerView` under the title "选择收货地址". The only way forward is the "管理" text in the title bar, and nothing points the user to it.

This matters more here than on an ordinary list screen. The picker is opened by the hybrid layer to answer a pending `ResponseCallback`: `ApiUiSelectAddress` sets the callback and then starts this activity. A user who sees an empty list and backs out makes `onDestroy` send an empty string, and the web side treats the selection as abandoned. The empty case is a first-time user who wanted to give an address, so the screen should help them create one.

The fix goes into the success branch of `onPostExecute`. After the list is refilled and the adapter redrawn, a new private method looks at the result and decides what to do. I keep it out of the anonymous task so that the anonymous class stays a thin wrapper around the request. The method is also a single place where a test can drive the behaviour. The failure branch stays as it is. A failed request says nothing about whether the user has addresses, so it must not trigger the prompt.

For an empty list there are two cases. On the first empty load the method shows a toast saying there is no address yet and one should be added. It then starts `MyInfoAddrsActivity` with a plain `startActivity`, the same call the "管理" button makes in `onClick`. On later empty loads it only shows a hint that addresses are added through "管理" in the top right. The distinction matters because `onResume` calls `loadAddrs` on every return. Without a flag, a user who comes back from the management screen without adding anything would be sent straight back there, and they could never reach this screen to leave it. A boolean field records that the automatic prompt has already happened.

The second part of the feature is the automatic choice. When the prompt fires, a second flag records that we are waiting for a first address. On the next successful load that returns a non-empty list, the flag is cleared. If the list has exactly one entry, `selectAddr(0)` is called. That serialises the entry with Gson, sends it through the callback, clears the callback and calls `finish`, exactly as a tap on the row would. With two or more addresses the flag is still cleared, but the user picks as usual. I don't want to guess which of several new entries they meant.

A simpler idea would be to auto-select whenever the list has exactly one entry. I reject it. A returning user with one saved address might open the picker to check it, or to go to "管理" and change it. Closing the screen on them at once would be surprising. The auto-choice is tied to the flow we started ourselves: the list was empty, we sent them to add an address, and they came back with exactly one. In that flow, choosing it matches what they just did.

If the second load after the prompt is also empty, the hint branch clears the waiting flag too. A user who later taps "管理" on their own and adds an address still picks it by hand. That keeps the automatic choice to the single round trip we began.

Both flags have to survive recreation. `onResume` reloads after a configuration change, so a rotation with an empty list would otherwise reset the prompt flag and push the user to the management screen again. A rotation while the user is on the management screen would also lose the waiting flag. I add an `onSaveInstanceState` override that writes both booleans under two private string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The override is `protected`, like the existing `onActivityResult` here. `BaseActivity` probably does not widen its visibility, but that still has to be checked when this compiles.

Because the new method can now start an activity or finish this one from a background task's callback, it first returns early if `isFinishing()`. One case is the login screen returning with the user still logged out: `onActivityResult` calls `finish`, and a load may still land. Another is the user pressing `llBack` while the request is in flight. In both, opening the management screen on top of a closing picker would be wrong. The existing toast in the failure branch does not need this, so I leave it alone.

An example. The account has no addresses. Today the load returns code 0 with an empty list, `addrs` stays empty, and the user sees a blank list with no message. With the change, `onAddrsLoaded` finds the list empty and the prompt flag false. It sets both flags, shows "您还没有收货地址，请先添加", and opens the management screen. The user adds one address and returns. `onResume` reloads and gets a list of size one, so the waiting flag makes `selectAddr(0)` run. The caller receives that address's JSON, and `onDestroy` later sends nothing because `callback` is already null.

A second example. The same user returns from the management screen without adding anything. Today that reload also shows an empty list. With the change, the prompt flag is already true, so the method clears the waiting flag and shows "暂无收货地址，点击右上角“管理”添加". The user stays on the picker and can leave it, and the caller then gets the empty string from `onDestroy` as before. An account with addresses on first open behaves exactly as today, because neither flag is set and the list is non-empty.

Other places only need comment updates. The comment in `onPostExecute` describes what code 0 does, so it has to mention the new follow-up step. The comment in `onResume` should say the reload is also how a first address added after the prompt gets noticed. Nothing in `onClick`, `onActivityResult` or `onDestroy` changes behaviour. The request code 1 for login and the JSON sent through the callback stay as they are, so the bridge's protocol is untouched.

The bridge test builds this activity through an `ActivityController`. A test should show that a first empty load starts `MyInfoAddrsActivity` exactly once, and that a second empty load starts nothing and only toasts. It should check that a single-entry load after the prompt sends that entry's JSON through the callback and finishes the activity. A load with two entries after the prompt should send nothing. It is also worth checking that the flags survive recreation: after a simulated restore, an empty load must not open the management screen again.

No new imports are needed, since `Intent` and `Bundle` are already imported. The strings follow the file's habit of inline Chinese UI text passed to `AppUtil.showToast`.

@@ -51,6 +51,21 @@
     private List<AddrEntity> addrs;
     private SelectAddrAdapter adapter;
 
+    private static final String STATE_PROMPTED_ADD = "promptedAdd";
+    private static final String STATE_AWAITING_FIRST = "awaitingFirst";
+
+    /**
+     * Set once the manage screen has been opened automatically because the list came back empty,
+     * so that the user is not sent there again on every return.
+     */
+    private boolean promptedAdd = false;
+
+    /**
+     * True while the user is away adding a first address after that automatic prompt. If they come
+     * back with exactly one address, it is taken as the choice.
+     */
+    private boolean awaitingFirstAddr = false;
+
 
     public static void setCallback(ResponseCallback callback) {
         MySelectAddrsActivity.callback = callback;
@@ -100,6 +115,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called after a successful load. An empty list sends the user to the manage screen the first
+     * time and only shows a hint afterwards; a single address added in response to that prompt is
+     * picked straight away.
+     */
+    private void onAddrsLoaded() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (addrs.isEmpty()) {
+            if (!promptedAdd) {
+                promptedAdd = true;
+                awaitingFirstAddr = true;
+                AppUtil.showToast(this, "您还没有收货地址，请先添加");
+                startActivity(new Intent(this, MyInfoAddrsActivity.class));
+            } else {
+                awaitingFirstAddr = false;
+                AppUtil.showToast(this, "暂无收货地址，点击右上角“管理”添加");
+            }
+            return;
+        }
+
+        if (awaitingFirstAddr) {
+            awaitingFirstAddr = false;
+            if (addrs.size() == 1) {
+                selectAddr(0);
+            }
+        }
+    }
+
     public void loadAddrs() {
 
         new AsyncTask<String, Void, ExecuteResult<MyEntityList.AddrListEntity>>() {
@@ -121,12 +168,14 @@
 
                 AppUtil.dismissLoading();
 
-                // Code 0 means success: the list is refilled in place and the adapter redrawn. Any
-                // other code keeps the old rows and shows the server's message.
+                // Code 0 means success: the list is refilled in place, the adapter redrawn, and an
+                // empty or newly filled list handled by onAddrsLoaded. Any other code keeps the old
+                // rows and shows the server's message.
                 if (result.getCode() == 0) {
                     addrs.clear();
                     addrs.addAll(result.getRes().getAddresslist());
                     adapter.refresh();
+                    onAddrsLoaded();
                 } else {
                     AppUtil.showToast(MySelectAddrsActivity.this, result.getMsg());
                 }
@@ -163,6 +212,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_addrs);
 
+        if (savedInstanceState != null) {
+            promptedAdd = savedInstanceState.getBoolean(STATE_PROMPTED_ADD, false);
+            awaitingFirstAddr = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+        }
+
         initViews();
 
         // The views are built first, and the list is loaded later from onResume once a login
@@ -189,9 +243,16 @@
         super.onResume();
 
         // Runs on first show and on every return, such as from the manage or login screen, so the
-        // list stays current.
+        // list stays current and a first address added after the automatic prompt is noticed.
         if (CommandManagerLogin.isLogin()) {
             loadAddrs();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED_ADD, promptedAdd);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddr);
+    }
 }
